On the short-call rating screen, tapping thumbs down by mistake has no way back. The reason panel replaces the thumbs choice. The back key then ends the screen at once, and no rating is sent, so the user loses the chance to rate at all. Pressing back while the thumbs down reasons are showing should return to the thumbs choice as it looked before. The thumbs down vote and any reason picked should be dropped. Pressing back anywhere else should keep ending the screen without a rating, as it does today.

Today onThumbsDownSelected is a one-way switch. It hides llMain and tvSkipRating, shows llThumbsDown and llSubmit, hides llThumbsUp, sets thumbRating to 0 and swaps the two thumb images to like_unselected and unlike_selected. Nothing reverses all of that. onBackPressed only calls finishCall. On the reason panel, the back key is therefore the only exit besides submitting, and that exit sends no rating. A user who wanted thumbs up, or no rating, has to either submit a thumbs down or leave.

The natural fix is for back to undo the panel switch, and for back to keep its old meaning everywhere else. I want onBackPressed to first try stepping out of the reason panel and fall through to finishCall only when that does not apply. The other screens keep exactly the behaviour they have now: the main thumbs choice, the English step, the star screen, the karma screen, and the long-call path with AddBuddyFragment.

The tricky part is what to restore. onThumbsDownSelected forces fixed values, but I don't know what the views looked like before it ran. llSubmit's visibility on the plain short-call screen comes from the layout, not from onCreate. The thumb images' backgrounds before the first tap are also whatever the layout gave them. I could hard-code guesses such as VISIBLE and an unselected thumbs-down drawable, but that would be a guess about layout values, and nothing in the class names an unselected thumbs-down drawable. So I record the real state the moment the panel opens. That means the visibilities of llMain, tvSkipRating, llSubmit and llThumbsUp, the two background Drawables from getBackground, and thumbRating. Back then puts those exact values back. A null background is restored as null, which matches a view that had none. This needs an import of android.graphics.drawable.Drawable.

onThumbsDownSelected can run more than once for the same panel. endCallListener calls it after every cache refresh, whichever panel was showing. If I recorded the state on every call, a second call would overwrite the real "before" values with the panel's own values, and back would restore the panel onto itself. A boolean that is set when the state is first recorded and cleared when back leaves the panel avoids that. Only the first opening since the last return is recorded.

I restore thumbRating to its saved value rather than the default 2. A user may tap the add compliment button first, which runs onThumbsUpSelected and sets thumbRating to 1, and then tap thumbs down. Going back should return to that state, with the compliment picker and the value 1 as before. Forcing 2 would quietly downgrade a thumbs up.

The reason state has to go too. ratingText is sent as the rate text, so a reason picked on the abandoned panel must not travel with a later thumbs up. I set ratingText to null, clear mntSelected, and restyle txtTDMNT to the unselected look the reason chip click already uses: the shape_rounded_corners background, white text and the padding of 20. The highlighted chip is cleared by resetting selectedRatingIndex to -1 and rebuilding with setupRatingList. I rebuild only when an index was actually highlighted. setupRatingList on an empty cache starts ratingLoader.refreshUserData and shows progress, and its callback calls onThumbsDownSelected, which would reopen the panel the user just left. A highlighted index can only come from tapping a chip in a list that was already built from the cache, so in that case the rebuild reads a non-empty list. When nothing was highlighted there is nothing to restyle, and skipping the call avoids any refresh.

I limit the step back to the reason panel itself. The check requires that the panel was opened through onThumbsDownSelected, that llThumbsDown is visible, and that rlEnglish is not. If a reason tap has switched to the thumbs up panel, as the bad connection chip does when complimentsEnabled is true, llThumbsDown is GONE and back finishes as before. The English step also hides llThumbsDown, so back there still ends the screen. The star and karma variants never open the reason panel through the UI, and the long-call path never reaches onThumbsDownSelected through the UI. All of these keep calling finishCall unless a refresh through endCallListener has opened the reason panel.

Example one is a 40-second talk_now call on the plain thumbs screen. The user taps thumbs down, then presses back. Now, finishCall runs: the call state moves to CALL_REST and the user reconnects or sees the scratch card, and no rating is sent. With the change, llThumbsDown goes GONE and llMain and tvSkipRating come back with their recorded visibilities. thumbRating returns to 2 and ratingText is null. If the user then taps thumbs up, the fall-through in onClick calls submitRating with thumbRating 1.

Example two starts with a tap on the add compliment button, which sets thumbRating to 1. The user then taps thumbs down, which sets it to 0. Next the user picks the reason at position 3, so ratingText holds that chip's text and selectedRatingIndex is 3. Then back is pressed. Now, the screen finishes with nothing sent. With the change, thumbRating is 1 again and ratingText is null. The chips are rebuilt with none highlighted, and the thumb images get their earlier backgrounds back. A submit then sends thumb rating 1, the selected compliments and no rate text. A second back press on the main panel finds the reason panel closed and calls finishCall, as today.

Other parts stay as they are. sendRating still reads thumbRating, ratingText and the view visibilities when it builds the request, and those are now simply in their pre-panel state. submitRating, isRatingValid and the reason chip listeners are unchanged. isMediumCall and the class's public methods keep their signatures, so AddBuddyFragment's call to isMediumCall and the generated binding's call to onClick are unaffected.

The doc comment of onThumbsDownSelected currently mentions no way back, and that of onBackPressed says back only finishes. Both must describe the new behaviour. The endCallListener note still holds, since a refresh still lands on the reason panel with thumbRating 0.

A test should pin down several things. After thumbs down and back, llThumbsDown is GONE and thumbRating equals its value before the tap. ratingText is null after a reason, or the gender option, was picked. A second back press reaches finishCall. Back on the English step, on the thumbs up panel reached through the bad connection chip, and on the karma screen still finishes straight away. A refresh through endCallListener while the panel is open does not overwrite the recorded state.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -247,6 +248,20 @@
      */
     private int swipeAction;
 
+    /**
+     * True from the first onThumbsDownSelected until the back key leaves the reason panel; while
+     * true, the fields below hold the screen as it was before the panel opened, so a later
+     * refresh that calls onThumbsDownSelected again does not overwrite them.
+     */
+    private boolean reasonPanelOpen;
+    private int mainVisibilityBeforeReasons;
+    private int skipVisibilityBeforeReasons;
+    private int submitVisibilityBeforeReasons;
+    private int thumbsUpVisibilityBeforeReasons;
+    private int thumbRatingBeforeReasons;
+    private Drawable thumbsUpBackgroundBeforeReasons;
+    private Drawable thumbsDownBackgroundBeforeReasons;
+
     private SummaryMakeFriends summaryMakeFriends;
     /**
      * Runs after ratingLoader has refreshed the cached lists; it rebuilds the compliments and the
@@ -681,8 +696,20 @@
 
     /**
      * Switches to the reason chips and sets thumbRating 0; nothing is sent until a later submit.
+     * The screen as it was before the first switch is recorded, so the back key can return to it
+     * through returnToThumbsChoice.
      */
     private void onThumbsDownSelected() {
+        if (!reasonPanelOpen) {
+            mainVisibilityBeforeReasons = llMain.getVisibility();
+            skipVisibilityBeforeReasons = tvSkipRating.getVisibility();
+            submitVisibilityBeforeReasons = llSubmit.getVisibility();
+            thumbsUpVisibilityBeforeReasons = llThumbsUp.getVisibility();
+            thumbRatingBeforeReasons = thumbRating;
+            thumbsUpBackgroundBeforeReasons = ivThumbsUp.getBackground();
+            thumbsDownBackgroundBeforeReasons = ivThumbsDown.getBackground();
+            reasonPanelOpen = true;
+        }
         // Show thumbs down reasons, hide thumbs up
 
         llMain.setVisibility(View.GONE);
@@ -694,6 +721,38 @@
         ivThumbsUp.setBackgroundResource(R.drawable.like_unselected);
         ivThumbsDown.setBackgroundResource(R.drawable.unlike_selected);
         AnalyticsHelper.logEvent(AlsaNex.getAppContext(), "thumbs_down", null);
+    }
+
+    /**
+     * Undoes onThumbsDownSelected while its reason panel is showing: the recorded visibilities,
+     * thumb backgrounds and thumbRating come back, and the picked reason or gender option is
+     * dropped. Returns false, leaving the caller to finish, on any other panel, including the
+     * English step and the thumbs up panel opened by the bad connection reason.
+     */
+    private boolean returnToThumbsChoice() {
+        if (!reasonPanelOpen || llThumbsDown.getVisibility() != View.VISIBLE || rlEnglish.getVisibility() == View.VISIBLE)
+            return false;
+        reasonPanelOpen = false;
+        llThumbsDown.setVisibility(View.GONE);
+        llMain.setVisibility(mainVisibilityBeforeReasons);
+        tvSkipRating.setVisibility(skipVisibilityBeforeReasons);
+        llSubmit.setVisibility(submitVisibilityBeforeReasons);
+        llThumbsUp.setVisibility(thumbsUpVisibilityBeforeReasons);
+        ivThumbsUp.setBackground(thumbsUpBackgroundBeforeReasons);
+        ivThumbsDown.setBackground(thumbsDownBackgroundBeforeReasons);
+        thumbRating = thumbRatingBeforeReasons;
+        ratingText = null;
+        mntSelected = false;
+        txtTDMNT.setBackgroundResource(R.drawable.shape_rounded_corners);
+        txtTDMNT.setTextColor(activity.getResources().getColor(R.color.white));
+        txtTDMNT.setPadding(20, 20, 20, 20);
+        // A highlighted index only comes from a chip tap on an already built list, so the rebuild
+        // reads a filled cache and never starts a refresh that would reopen the panel.
+        if (selectedRatingIndex != -1) {
+            selectedRatingIndex = -1;
+            setupRatingList();
+        }
+        return true;
     }
 
     /**
@@ -864,10 +923,13 @@
     }
 
     /**
-     * Back never sends a rating; it only runs finishCall.
+     * Back never sends a rating. On the thumbs down reason panel it returns to the thumbs choice;
+     * everywhere else it only runs finishCall.
      */
     @Override
     public void onBackPressed() {
+        if (returnToThumbsChoice())
+            return;
         finishCall();
     }
 
